The keystore and the truststore are opened, loaded and recovered in two near-identical copies of the same code: one in the factory for the key store, one inside the trust manager for the trust store. Each copy has its own file opener, its own load routine with identical stream handling, and its own "recreate and retry once" block. Any fix to how a store is read or recovered has to be made twice and can drift. Both stores should go through one shared path, with the same log texts, recovery behaviour and results as today.

Today the factory reads two BKS files from the app directory, and does it in two parallel copies. For the key material there is a static getKeyStore that wraps KeyStoreGenerator.getKeyStorePath in a FileInputStream, an instance method loadKeyStore that creates a BKS KeyStore, loads it with KeyStoreGenerator.getPassword, logs and returns null on any exception and closes the stream in a finally block, and a block in init that calls loadKeyStore, and on null logs "Recreating keystore", calls KeyStoreGenerator.clearKeyStore and loads again. For trust material the nested SecureX509TrustManager has getTrustStore, loadTrustStore and a recovery block in its own init that follow the same shape word for word, differing only in the path getter, the clear call and the word "truststore" in the messages.

That duplication is the whole problem. The two load routines are the same twenty-odd lines, down to the close-failure message, which in both copies says "while initializing TrustManagerFactory" even in the keystore one, a sign that one was pasted from the other. The recovery logic is likewise written twice with slightly different comments. If the way a store is opened or retried ever changes, both copies have to be changed in step, and nothing forces them to stay in step.

What actually varies between the two is small and well defined: where the file lives, how to throw it away so KeyStoreGenerator recreates it, and the word used in log messages. Everything else, the store type, the password, the stream handling, the single retry, is shared. So I want one place that does "load this store, and if that fails, recreate it and try once more", parameterised by which store.

For the parameter I consider a boolean flag, which the code almost invites since there are exactly two cases. A flag would mean repeating the "trust or key" ternary in three spots (path, clear, label), which is just the duplication in another form. A small private enum with two constants, each carrying its label and overriding a path getter and a clear action, puts each store's differences in one spot and leaves the shared code free of branching. It lives inside the factory, is private, and needs no new import: File and Context are already imported.

I also consider passing a File directly to the shared loader. That would move the call to getKeyStorePath or getTrustStorePath outside the loader's try block, so an exception from the path lookup would skip straight to init's outer catch without the retry. Today that call happens inside getKeyStore, which runs inside loadKeyStore's try, so a failure there returns null and triggers recovery. Letting the enum resolve the path inside the loader's try keeps that exact behaviour.

The shape I settle on is two private static methods on the factory. readStore takes the context and a StoreType, creates the BKS KeyStore, opens a FileInputStream on type.getPath(ctx), loads it with the password, and on any exception logs "Failed to load " plus the label and returns null; its finally closes the stream and logs "Failed to close " plus the label plus " file while initializing TrustManagerFactory " on an IOException. With the labels "keystore" and "truststore" those strings come out character for character the same as the two current messages, including the trailing space. loadStore calls readStore, and if it gets null, logs "Recreating " plus the label as a warning, calls type.clear(ctx) and reads once more, returning whatever that gives.

Both loaders need to be static because SecureX509TrustManager is a static nested class and must call the shared code without an outer instance. The current loadKeyStore is an instance method, but it touches no instance state, so making the shared version static costs nothing. Private static members of the enclosing class and the private label field of the nested enum are both reachable from the nested trust manager and from each other.

On exceptions: loadKeyStore and loadTrustStore declare throws Exception but catch everything internally, so readStore no longer needs the clause. loadStore does keep throws Exception, because clearKeyStore and clearTrustStore are called exactly as before and may well declare checked exceptions; the enum's abstract clear and getPath declare throws Exception for the same reason. Both call sites sit inside try blocks that catch Exception and log "Failed to initialize SecurityManagerFactory " or "Failed to initialize TrustManagerFactory ", so an exception from clearing still lands in the same handler with the same message as today.

With that in place, the factory's init collapses its load-and-retry block into a single loadStore(ctx, StoreType.KEY_STORE) line and then continues with kmf.init exactly as before, still passing a possibly-null store as it does now when the retry also fails. The trust manager's init does the same with StoreType.TRUST_STORE and then calls tmf.init(ts) unchanged. getKeyStore, getTrustStore, loadKeyStore and loadTrustStore all go away; they are private, so nothing outside relies on them. The comment about recovering by recreating the store moves into loadStore and is rewritten to talk about "the store" rather than one of them.

Concrete walk-through: suppose the keystore file is present and valid. Today loadKeyStore opens the file from getKeyStorePath, loads it, closes the stream and returns the store; init sees non-null and skips recovery. Under the new code, loadStore calls readStore with KEY_STORE, which opens the same path through KEY_STORE.getPath, loads with the same password, closes the stream and returns the store; loadStore sees non-null and returns it. Nothing is logged in either case and kmf.init receives the same store.

Second example: the truststore file is truncated so ts.load throws. Today loadTrustStore logs "Failed to load truststore" with the exception, closes the stream, returns null; the trust manager's init logs "Recreating truststore", calls clearTrustStore and calls loadTrustStore again. Under the new code readStore logs "Failed to load " plus "truststore", which is the same text, closes the stream, returns null; loadStore logs the warning "Recreating truststore", calls TRUST_STORE.clear, which calls clearTrustStore, and reads again. The log sequence, the calls on KeyStoreGenerator and the value handed to tmf.init are identical.

Nothing public moves. getInstance, init, getKeyManagers and getTrustManagers keep their signatures and results, so the core service's init call, the transport code that passes getKeyManagers and getTrustManagers into an SSLContext, and the existing test asserting non-null key managers and exactly one trust manager all behave as before. The unused KEY_STORE_TYPE and TRUST_STORE_TYPE constants stay put; cleaning them up is not part of this. The certificate checks in the trust manager are untouched.

For tests, beyond the existing initialisation check, the useful thing to pin down is the shared recovery path for each store: write garbage into the keystore file, reset or freshly construct state, call init and assert key managers are non-null; then do the same with the truststore file and assert the trust manager array still has length one and getAcceptedIssuers returns without throwing. Both should pass before and after this restructuring, which is exactly what shows the two paths were merged without changing what either does.

@@ -53,29 +53,48 @@
     }
 
     /**
-     * Opens the keystore in the app directory
-     * 
-     * @param ctx
-     *            The application context
-     * @throws Exception
-     */
-    private static InputStream getKeyStore(Context ctx) throws Exception {
-        File keyStoreFile = KeyStoreGenerator.getKeyStorePath(ctx);
-        FileInputStream fis = new FileInputStream(keyStoreFile);
-        return fis;
-    }
-
-    /**
-     * Opens the truststore in the app directory
-     * 
-     * @param ctx
-     *            The application context
-     * @throws Exception
-     */
-    private static InputStream getTrustStore(Context ctx) throws Exception {
-        File trustStoreFile = KeyStoreGenerator.getTrustStorePath(ctx);
-        FileInputStream fis = new FileInputStream(trustStoreFile);
-        return fis;
+     * The BKS stores kept in the app directory, each with its location, its
+     * recovery action and the name used in log messages
+     */
+    private enum StoreType {
+        KEY_STORE("keystore") {
+            @Override
+            File getPath(Context ctx) throws Exception {
+                return KeyStoreGenerator.getKeyStorePath(ctx);
+            }
+
+            @Override
+            void clear(Context ctx) throws Exception {
+                KeyStoreGenerator.clearKeyStore(ctx);
+            }
+        },
+        TRUST_STORE("truststore") {
+            @Override
+            File getPath(Context ctx) throws Exception {
+                return KeyStoreGenerator.getTrustStorePath(ctx);
+            }
+
+            @Override
+            void clear(Context ctx) throws Exception {
+                KeyStoreGenerator.clearTrustStore(ctx);
+            }
+        };
+
+        private final String label;
+
+        private StoreType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the file of this store in the app directory
+         */
+        abstract File getPath(Context ctx) throws Exception;
+
+        /**
+         * Removes this store so that it is recreated on the next load
+         */
+        abstract void clear(Context ctx) throws Exception;
     }
 
     /**
@@ -111,14 +130,7 @@
         try {
             KeyManagerFactory kmf = KeyManagerFactory
                     .getInstance(KEY_MANAGER_TYPE);
-            KeyStore ks = loadKeyStore(ctx);
-
-            if (ks == null) {
-                // Attempt recovery by recreating keystore
-                Log.warning(TAG, "Recreating keystore");
-                KeyStoreGenerator.clearKeyStore(ctx);
-                ks = loadKeyStore(ctx);
-            }
+            KeyStore ks = loadStore(ctx, StoreType.KEY_STORE);
 
             kmf.init(ks, KeyStoreGenerator.getPassword(ctx).toCharArray());
             keyManagers = kmf.getKeyManagers();
@@ -131,32 +143,49 @@
     }
 
     /**
-     * @return Keystore generated from the BKS Keystore contained in the file,
-     *         or null if it could not be loaded
-     */
-    private KeyStore loadKeyStore(Context ctx)
+     * Loads the given store. In case of load failure attempts recovery by
+     * recreating the store and loading it once more.
+     * 
+     * @return the loaded store, or null if it could not be loaded even after
+     *         recreating it
+     */
+    private static KeyStore loadStore(Context ctx, StoreType type)
             throws Exception {
+        KeyStore store = readStore(ctx, type);
+        if (store == null) {
+            Log.warning(TAG, "Recreating " + type.label);
+            type.clear(ctx);
+            store = readStore(ctx, type);
+        }
+        return store;
+    }
+
+    /**
+     * @return Store generated from the BKS Keystore contained in the file of
+     *         the given type, or null if it could not be loaded
+     */
+    private static KeyStore readStore(Context ctx, StoreType type) {
         InputStream is = null;
-        KeyStore ks = null;
+        KeyStore store = null;
         try {
-            ks = KeyStore.getInstance(BKS_KEYSTORE);
-            is = getKeyStore(ctx);
-            ks.load(is, KeyStoreGenerator.getPassword(ctx).toCharArray());
+            store = KeyStore.getInstance(BKS_KEYSTORE);
+            is = new FileInputStream(type.getPath(ctx));
+            store.load(is, KeyStoreGenerator.getPassword(ctx).toCharArray());
         } catch (Exception e) {
-            Log.error(TAG, "Failed to load keystore", e);
+            Log.error(TAG, "Failed to load " + type.label, e);
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.error(TAG,
-                            "Failed to close keystore file while initializing TrustManagerFactory ",
+                    Log.error(TAG, "Failed to close " + type.label
+                            + " file while initializing TrustManagerFactory ",
                             e);
                 }
             }
         }
-        return ks;
+        return store;
     }
 
     /**
@@ -173,15 +202,7 @@
                 TrustManagerFactory tmf = TrustManagerFactory
                         .getInstance(TRUST_MANAGER_TYPE);
 
-                KeyStore ts = loadTrustStore(ctx);
-
-                // In case of load failure attempt recovery by recreating
-                // truststore
-                if (ts == null) {
-                    Log.warning(TAG, "Recreating truststore");
-                    KeyStoreGenerator.clearTrustStore(ctx);
-                    ts = loadTrustStore(ctx);
-                }
+                KeyStore ts = loadStore(ctx, StoreType.TRUST_STORE);
 
                 tmf.init(ts);
 
@@ -199,35 +220,6 @@
             }
         }
 
-        /**
-         * @return Truststore generated from the BKS Keystore contained in the
-         *         file, or null if it could not be loaded
-         */
-        private KeyStore loadTrustStore(Context ctx)
-                throws Exception {
-            InputStream is = null;
-            KeyStore ts = null;
-            try {
-                ts = KeyStore.getInstance(BKS_KEYSTORE);
-                is = getTrustStore(ctx);
-                ts.load(is, KeyStoreGenerator.getPassword(ctx).toCharArray());
-            } catch (Exception e) {
-                Log.error(TAG, "Failed to load truststore", e);
-                return null;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.error(TAG,
-                                "Failed to close truststore file while initializing TrustManagerFactory ",
-                                e);
-                    }
-                }
-            }
-            return ts;
-        }
-
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
